When gifts come in quickly, the experience and level labels at the bottom left become hard to read. Every experience gain starts its own label at once, so several "+Exp" texts float up over one another. Level labels have the opposite problem: each step waits its turn, so a fast climb is still being played out one level at a time long after it happened.

Gains that arrive while an experience label is showing should appear afterwards as one label with their total. Waiting level changes that follow on from each other should appear as one change. A single gain or upgrade should still show immediately.

The view has two entry points, and they treat a burst in opposite ways. addExpAnimation hands a new callback to levelAnimation.doExpAnim every time it is called, and its comment says outright that it starts at once even while another exp animation runs, each run with its own TextView. addLevelAnimation checks isInLevelAnimation and puts the callback into levelAnimList while a level set is running.

For exp, that means nothing keeps two labels apart. The class comment says the texts appear at the bottom left and float upward, so two gains that land close together follow the same path a moment apart. The texts are wide enough that they probably cover each other for much of the run. Nobody can read two amounts printed across one another, and the amounts are the whole point of the label.

For levels, the queue avoids overlap but grows without limit. If a player goes up four levels in a burst, the first change plays and the other three wait as separate entries. The final level, which is what the player wants to see, comes last. The intermediate steps carry no information that the combined step would lack.

ProomGiftPanelView calls addExpAnimation with one value and addLevelAnimation with an old and a new level. Both signatures stay exactly as they are, so the panel needs no change. What it notices is the intended difference: under a burst there are fewer labels, and they carry totals.

For exp I considered placing simultaneous labels at different heights. That does not work well with labels that move: one that starts higher up can meet an older one that has already risen to the same height. Placing them side by side avoids that, but runs out of width after a few gains. Queuing each gain separately would simply give exp the same lag that levels have. Summing solves both: one label on screen, at most one waiting, and the amounts shown still add up to what was earned.

I also do not want to change the text of the label already on screen. It may be close to the end of its run, and a number that changes while it disappears is easy to miss. A gain that arrives late gets a proper run of its own, at the cost of a short wait.

Take gains of 10, 20 and 30 arriving while the first label is still up. With the present lines, doExpAnim is called three times and three labels are alive together: 10, 20 and 30. With the new lines, 10 starts immediately, the other two raise pendingExp to 50, and when the first label is removed a single label for 50 starts. The total shown is 60 either way, but now each number can be read.

The exp side needs to know whether a label is running, and I prefer a field in this class, expRunning, to assuming that LevelAnimation has an exp counterpart to isInLevelAnimation. The field has to be set before doExpAnim is called, not after. If system animations are switched off, the start and end callbacks may both fire inside that call; setting the field afterwards would then leave it true for good and no exp label would ever start again.

Clearing it belongs inside the getView() != null check of onAnimationEnd, after bindView(null). The existing comment there says a later end call is a no-op, and an animator that is cancelled normally reports both a cancel and an end. If the field were cleared outside the check, the second call from a finished label could mark the view idle while the follow-up label is already running, and the next gain would overlap it. The level callback starts its successor from the same position, after its view has been removed, so exp follows the pattern already in use.

A sum of 0 cannot stand for "nothing is waiting". Today a gain of 0 is shown like any other value, and I do not want it to vanish merely because it arrived during another label. That is why hasPendingExp exists beside pendingExp. refreshExp copies the sum and resets both fields before starting the next label, so even an end callback that arrives immediately finds a clean state and cannot show the same sum twice.

For levels, the queue has to hold plain numbers and not finished callbacks, because a waiting entry must be able to grow. A small PendingLevel with the old and new level does that, and the callback is built only when its turn comes. While 4 to 5 is playing, the changes 5 to 6, 6 to 7 and 7 to 8 currently become three queued callbacks and three further runs. In the new form the first makes an entry from 5 to 6, and the other two extend it to 5 to 8, so one further run shows the whole climb.

Joining must stay cautious. Only the last waiting entry is a candidate, which keeps the order of changes intact, and the new change must begin at exactly the level where that entry ends. Changes from 5 to 6 and then from 8 to 9 therefore remain two entries, since joining them would claim a step nobody requested. I also require both parts to rise. Otherwise 5 to 6 followed by 6 to 5 would collapse into a label going from 5 to 5. Such drops are probably rare, but keeping them separate costs one condition and leaves them as they play today.

refreshLevelList keeps its two early returns and still takes the entry at index 0, so the rule for when the next level run may start does not move. It relies on isInLevelAnimation already being false when the end callback arrives, as it does today. Starting an exp run from within the end callback of the previous one is new for doExpAnim, however. The level path does the same with doLevelAnim, so it is probably safe, but that should be checked in LevelAnimation. All of this state is unsynchronised, which is fine as long as calls come from the main thread, as view code requires anyway.

A test should pin down the counts and values above: one gain starts at once, three quick gains give 10 and then 50, and a lone 0 that arrives during a run still gets its label. A second end call on a finished label must not start anything or free the slot early. For levels it should cover the joined climb from 5 to 8, the gap between 6 and 8 that stays two entries, and the drop from 6 to 5 that is not joined. An exp label and a level label can still be on screen together, since the two kinds remain independent; that is a separate matter of layout.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows short-lived "+Exp" text and old-to-new level labels at the bottom left
  * and floats them upward using LevelAnimation. Each request builds an UpdateViewCallBack. It adds
  * its view when the animation starts, moves it on each frame and removes it on end or cancel. Exp
- * requests start immediately. Level requests run one at a time: extras wait in levelAnimList and
- * are started when the previous one ends.
+ * labels run one at a time: gains that arrive meanwhile are summed and shown as one label when the
+ * running one ends. Level labels also run one at a time: extras wait in levelAnimList, where
+ * upgrades that continue each other are joined, and are started when the previous one ends.
  */
 package com.bralefen.yuewan.gift.level;
 
@@ -30,11 +31,23 @@
     public static final String TAG = "LevelUpgradeView";
     private int expBottom;
     private int levelBottom;
+    /**
+     * True from the start of an exp label until that label is removed.
+     */
+    private boolean expRunning;
+    /**
+     * Tells whether pendingExp holds a gain to show; a sum of 0 is a valid gain too.
+     */
+    private boolean hasPendingExp;
+    /**
+     * Sum of the gains that arrived while an exp label was running.
+     */
+    private long pendingExp;
     private LevelAnimation levelAnimation;
     /**
-     * FIFO queue of level callbacks waiting for the running level set to finish.
-     */
-    private List<UpdateViewCallBack> levelAnimList;
+     * FIFO queue of level changes waiting for the running level set to finish.
+     */
+    private List<PendingLevel> levelAnimList;
 
     {
         init();
@@ -62,9 +75,22 @@
     }
 
     /**
-     * Starts at once, even while another exp animation runs; each run owns its own TextView.
+     * Shows the gain at once when no exp label is running. Otherwise adds it to the sum that is
+     * shown as one label after the running one, so exp labels never cover each other and a burst
+     * leaves at most one label waiting.
      */
     public void addExpAnimation(final long exp) {
+        if (expRunning) {
+            pendingExp += exp;
+            hasPendingExp = true;
+            return;
+        }
+        startExpAnimation(exp);
+    }
+
+    private void startExpAnimation(final long exp) {
+        // Set first: with system animations off, the end call may come before doExpAnim returns.
+        expRunning = true;
         levelAnimation.doExpAnim(new UpdateViewCallBack(exp) {
             @Override
             public void onAnimationEnd() {
@@ -73,6 +99,8 @@
                     // or end call into a no-op.
                     removeViewInLayout(getView());
                     bindView(null);
+                    expRunning = false;
+                    refreshExp();
                 }
             }
 
@@ -115,8 +143,26 @@
         });
     }
 
+    /**
+     * Starts at once when no level set is running. Otherwise the change waits its turn, joined to
+     * the last waiting one if it continues it.
+     */
     public void addLevelAnimation(final int oldVer, final int newVer) {
-        UpdateViewCallBack updateViewCallBack = new UpdateViewCallBack(oldVer, newVer) {
+        if (!levelAnimation.isInLevelAnimation()) {
+            startLevelAnimation(oldVer, newVer);
+            return;
+        }
+        if (!levelAnimList.isEmpty()) {
+            PendingLevel last = levelAnimList.get(levelAnimList.size() - 1);
+            if (last.join(oldVer, newVer)) {
+                return;
+            }
+        }
+        levelAnimList.add(new PendingLevel(oldVer, newVer));
+    }
+
+    private void startLevelAnimation(final int oldVer, final int newVer) {
+        levelAnimation.doLevelAnim(new UpdateViewCallBack(oldVer, newVer) {
             @Override
             public void onAnimationEnd() {
                 if (getView() != null) {
@@ -163,17 +209,24 @@
                     getView().setAlpha(alpha);
                 }
             }
-        };
-        // Queues the request while a level set is running; otherwise starts it now.
-        if (levelAnimation.isInLevelAnimation()) {
-            levelAnimList.add(updateViewCallBack);
-        } else {
-            levelAnimation.doLevelAnim(updateViewCallBack);
-        }
-    }
-
-    /**
-     * Starts the oldest queued callback. Returns early when the queue is empty or a level set is
+        });
+    }
+
+    /**
+     * Shows the gains summed up while the last exp label was running, if there are any.
+     */
+    private void refreshExp() {
+        if (!hasPendingExp) {
+            return;
+        }
+        long exp = pendingExp;
+        pendingExp = 0;
+        hasPendingExp = false;
+        startExpAnimation(exp);
+    }
+
+    /**
+     * Starts the oldest waiting change. Returns early when the queue is empty or a level set is
      * still running.
      */
     private void refreshLevelList() {
@@ -183,7 +236,32 @@
         if (levelAnimation.isInLevelAnimation()) {
             return;
         }
-        UpdateViewCallBack callBack = levelAnimList.remove(0);
-        levelAnimation.doLevelAnim(callBack);
+        PendingLevel next = levelAnimList.remove(0);
+        startLevelAnimation(next.oldVer, next.newVer);
+    }
+
+    /**
+     * A level change waiting in levelAnimList.
+     */
+    private static class PendingLevel {
+        private final int oldVer;
+        private int newVer;
+
+        PendingLevel(int oldVer, int newVer) {
+            this.oldVer = oldVer;
+            this.newVer = newVer;
+        }
+
+        /**
+         * Extends this change if the given one starts where it ends. Only rising changes are
+         * joined, so a joined change never ends at the level it started from.
+         */
+        boolean join(int nextOldVer, int nextNewVer) {
+            if (newVer != nextOldVer || newVer <= oldVer || nextNewVer <= nextOldVer) {
+                return false;
+            }
+            newVer = nextNewVer;
+            return true;
+        }
     }
 }
